When the no-network layout lacks several of the views that bind requires, the error names only the first one. Someone repairing a layout variant has to add that view, run again, and learn about the next, one launch per missing view. The failure should name every required view the layout lacks, in the order bind looks them up, so the layout can be fixed in one pass. The exception type and the opening words of the message should stay as they are, and a layout missing just one view should give exactly today's message. Successful binding must not change.

The header says that bind looks up seventeen child views in a fixed order and that the first id not found ends the search. The code after the labeled block matches that: it takes the one value left in id, turns it into a name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Whatever else the layout lacks never reaches the message.

That is thin information for the person who hits it. Seventeen required ids is a lot for one layout, and a variant of it that has drifted is likely to have lost more than one. The comment above the icon lookup even spells the case out: if both statusBar and tvTitle are missing, the error names statusBar. The developer adds statusBar, starts the app again, and only then hears about tvTitle. NetworkNotConnectView calls bind on itself, so each round probably costs a launch and a trip to the screen that shows the view.

The most direct idea is to make each lookup note its failure and carry on instead of breaking. I do not want that. It would touch every lookup, it would need a collection or a flag alive during a normal bind, and it would give up the simple property that reaching the constructor means nothing was null. The successful path is the one that runs for users, and it has no reason to change for the sake of a better error.

So I leave the lookups and their breaks alone and do the extra work only once something has already failed. For that the failure path has to know which ids are required, so I keep them in a private array, REQUIRED_IDS, in lookup order. A small private helper, describeMissingIds, walks that array, asks ViewBindings.findChildViewById about each id again, and appends the names of those that come back null. The result type is inferred as a plain View there, so a view of an unexpected class cannot cause a cast failure while the message is being built.

The price is that the ids now stand in two places, and the two can drift apart. I limit the damage by still starting the message from id, the value that actually stopped the search, and using the array only for the others. If somebody later adds a lookup and forgets the array, the message still names that view when its lookup is the one that fails; it is only left out when an earlier view is missing too. Building the text from the array alone would be worse, because a forgotten id could then produce a message with no name in it. The comment on the array states this rule.

Starting from id means the walk has to skip that same id, or it would appear twice. Order takes care of itself: everything looked up before the failing id was found, so the array contributes only later ids, and the whole list reads in lookup order.

Take a layout with only icon missing. Today the message is the fixed prefix plus the full resource name, ending in ":id/icon". With the helper, the builder starts with that same name, the walk skips icon and finds the rest, and the text is identical to the character. Now take the layout without statusBar and tvTitle. Today the message ends in ":id/statusBar" and says nothing more. Afterwards the statusBar name is followed by a comma, a space and the full name ending in ":id/tvTitle".

I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but anything that matches on the opening text, a crash grouping rule for instance, would then see two forms of the same failure. The exception type stays NullPointerException for the same reason. The visible difference is therefore confined to layouts missing two or more views, where the message grows longer.

The extreme case is a root with none of the children, for example if bind runs before the layout has been inflated into it. The message then lists all seventeen names. That is long, but it is a useful sign in itself, since it points at the root and not at one forgotten view. The second round of lookups is no concern, because it happens once, just before the throw.

Four existing comments describe the old behaviour and have to follow: the header, the one on the declaration of id, the one with the statusBar and tvTitle example, and the one on getResourceName with the missing icon example. A test should pin down the unchanged text for a single missing view, both names in lookup order for statusBar and tvTitle with neither repeated, and a complete layout still binding without an exception. A check that removes each required view in turn along with icon would also catch an id left out of the array.

@@ -1,9 +1,9 @@
 /*
  * Binds the no-network layout by looking up seventeen child views by id in a fixed order. Only
  * when every lookup succeeds does it build a binding that holds them alongside the root cast to
- * NetworkNotConnectView. The first id that is not found ends the search, and bind throws a
- * NullPointerException naming that resource. getRoot returns the stored root for callers that
- * attach or inspect the layout.
+ * NetworkNotConnectView. The first id that is not found ends the binding, and bind throws a
+ * NullPointerException naming that resource and every other required one the layout lacks.
+ * getRoot returns the stored root for callers that attach or inspect the layout.
  */
 package com.galviza.jalrevo.common.export.databinding;
 
@@ -23,6 +23,31 @@
 import com.galviza.jalrevo.common.export.R;
 
 public final class CmLayoutNotNetworkBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed,
+     * to name the other views the layout lacks. An id added to bind belongs here too; if it is
+     * left out, the error names it only when its own lookup is the one that stops bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon,
+            R.id.statusBar,
+            R.id.titleBar,
+            R.id.primary_button,
+            R.id.title_text,
+            R.id.message_text,
+            R.id.retry_button,
+            R.id.subtitle_text,
+            R.id.hint_text,
+            R.id.action_button,
+            R.id.ivRefresh,
+            R.id.statusBarView,
+            R.id.tvMessage,
+            R.id.tv_refresh,
+            R.id.tv_settings,
+            R.id.tvTitle,
+            R.id.tv_top_message
+    };
+
     /**
      * The layout root returned by getRoot, typed as the custom view rather than as a plain View.
      */
@@ -110,7 +135,7 @@
     @NonNull
     public static CmLayoutNotNetworkBinding bind(@NonNull View rootView) {
         // Declared outside the labeled block so that, after a break, it still holds the id whose
-        // lookup failed, which the error message then names.
+        // lookup failed, which the error message then names first.
         int id;
         // Any null lookup breaks out of this block past the return and lands at the throw; only a
         // full pass reaches the constructor.
@@ -118,7 +143,7 @@
             id = R.id.icon;
             // findChildViewById searches within rootView and returns null when no view has the id.
             // The checks run top to bottom, so if both statusBar and tvTitle are missing, the
-            // error names statusBar.
+            // search stops at statusBar and the error names statusBar, then tvTitle.
             IconicsImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
                 break missingId;
@@ -227,9 +252,28 @@
                     subtitleText, hintText, actionButton, ivRefresh, statusBarView, tvMessage, tvRefresh,
                     tvSettings, tvTitle, tvTopMessage);
         }
-        // getResourceName gives the full package:id/entry form, so a missing icon yields a message
-        // ending in ":id/icon".
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        String missingIdNames = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames));
+    }
+
+    /**
+     * Names firstMissingId, then every other required id that rootView lacks, separated by commas
+     * and in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        // getResourceName gives the full package:id/entry form, so when only icon is missing the
+        // result ends in ":id/icon".
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
